The idle timeout can close the connection while a slow connect or getResult call is still working on it, because time spent inside the call counts as idle. The idle window should start when the call ends, so only real inactivity closes the connection.

getResult cancels the pending timeout and schedules a new one before it calls connector.getNetwork(), so the idle clock runs during the very call that proves the connection is in use. connect has the opposite ordering problem: it assigns the new wrapper and runs init() first, and only then cancels. A timeout left from earlier use can therefore come due in the middle of init() and, since it probably acts on whatever connector holds, hit the wrapper that is just being set up. This needs the caller to be off the thread that handles the timeout, which is likely for network work.

Suppose the idle window is 10000 ms. If getNetwork() takes 12000 ms, today the timeout comes due at 10000, two seconds before the result. With the timer stopped for the duration of the call, it comes due at 22000. For connect, take a timeout scheduled at 0, then connect at 9000 with an init() of 3000 ms. Today the old timeout comes due at 10000, one second into init(); afterwards nothing comes due until 22000.

Raising timeoutMillis would only move the threshold and would keep idle connections open longer. I prefer to cancel on entry and restart on exit, using the two helpers already here. The restart belongs in a finally block: otherwise an exception from the constructor, init() or getNetwork() would leave no timer at all, and the wrapper would stay open. The exception itself still reaches the caller, including the NullPointerException when getResult runs before connect. On exit I cancel again before scheduling, because another thread may have queued a timeout in the meantime and two should not stack up.

One limit remains: if two calls overlap, the shorter one starts the timer when it finishes, while the longer one is still running. Solving that needs a count of active calls, which I leave out. A test should pin down that no timeout is pending during init() or getNetwork(), that exactly one is pending after a normal return, and that one is also pending after either throws.

@@ -69,12 +69,17 @@
      * @param fromType
      */
     public void connect(Context context, int fromType) {
-        connector = new TurboControllerWrapper(context, fromType);
-        connector.init();
-        // Removing pending messages before sending a new one keeps at most one timeout queued, so
-        // the timer restarts instead of stacking.
+        // An earlier timeout must not close the new wrapper while it is initialising.
         cancelTimeout();
-        scheduleTimeout();
+        try {
+            connector = new TurboControllerWrapper(context, fromType);
+            connector.init();
+        } finally {
+            // Removing pending messages before sending a new one keeps at most one timeout queued,
+            // so the timer restarts instead of stacking.
+            cancelTimeout();
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -82,11 +87,16 @@
      * @return
      */
     public RecommendInfo getResult() {
+        // The timer stands still during the call; the idle window starts when it ends.
         cancelTimeout();
-        scheduleTimeout();
-        // connector is null until connect has run, so calling this first throws
-        // NullPointerException.
-        return connector.getNetwork();
+        try {
+            // connector is null until connect has run, so calling this first throws
+            // NullPointerException.
+            return connector.getNetwork();
+        } finally {
+            cancelTimeout();
+            scheduleTimeout();
+        }
     }
 
     public void disconnect() {
